The 202 order path is thinly tested. One accepted rate and one rejected rate are covered. Nothing shows how on-step rates written with fewer or extra decimals come back. Off-step rates are checked on one side only. The order's own trading account is never checked, and neither is its collateral group. The order messages are also spelled out by hand each time. I want broader order-entry cases for this market, in the style of the existing ones, so that a regression in rate padding, the 0.005 step, the account lookup or collateral reuse on a 35=D fails a test.

Today the single order test sends two D messages. The first is side 2 at 2.155 with one bond, 250001 for 20000000. It asserts that 44 comes back as "2.1550", that 12161 is "19800000", that 10014 is "7" and 12076 is "5001", and that the institution party 523=100001/803=135 has been added. The second is side 1 at 2.123 with no collateral. It asserts the result is null and that the reason is the "integer multiples of  0.005" text. That is all the D path gets.

The gaps follow from what those assertions leave open. The padding comment says CheckOdmCrRepoRate pads to the display precision, but only one input, "2.155", is ever padded. A rate with no decimals, one decimal, or already four decimals is untested. The step check is exercised by one value on side 1 only. The account check ("Invalid trading account or trader!") and the collateral reuse check ("Pledged bonds cannot be reused!") are tested, but only through V/U20 and AY messages, never through an order. The haircut is pinned at one amount, so nothing separates "99 percent of the amount" from "a constant that happens to match".

Every new case would repeat the same long D body: "|48=R007|11376=1|54=…|40=2|44=…|38=10000000" followed by the party and collateral. Copying that a dozen times invites typos that would make a case fail for the wrong reason. So I add a small private helper, `order(clOrdId, side, rate, rest)`. It builds exactly that body on top of `messageOfType("D", …)`. I also rewrite the two existing order messages through it. The string it produces is character for character what the test sends now: the same fields in the same order, with side and rate spliced into 54 and 44. The existing assertions stay untouched.

Next to PARTY I add three constants. ONE_BOND is the single-bond group "|711=1|309=250001|879=20000000" that the accepted order already uses. RATE_STEP_REASON holds the step rejection text, copied verbatim with its double space, and the existing assertion switches to it with no change in what it compares. UNKNOWN_ACCOUNT_PARTY is PARTY with the account A10001 replaced by A99999. That is the account the market data test already shows being rejected as an invalid trading account. Reusing a known-bad account keeps the new case grounded in the stub data rather than in a guess.

For on-step rates I add a test that sends side-2 orders with ONE_BOND at "2", "2.1", "2.15", "2.165" and "2.1600". It expects "2.0000", "2.1000", "2.1500", "2.1650" and "2.1600" in 44. Each of these is an exact multiple of 0.005: 400, 420, 430, 433 and 432 steps. So the only thing under test is the padding, and an accepted order must come back non-null. Each case also asserts 12161 stays "19800000". The rate must not leak into the haircut, and the collateral is identical to the accepted order's.

For off-step rates I use "2.151", "2.1525", "2.0001" and "2.999". Each sits off the grid: 2.1525 is 430.5 steps and 2.999 is 599.8 steps, while the others miss in the third or fourth decimal. Each is sent twice. One copy goes on side 1 with PARTY only, which mirrors the existing rejected order. The other goes on side 2 with ONE_BOND, which mirrors the existing accepted order. In both shapes every other field is one the present test shows passing, so a null result with RATE_STEP_REASON can only come from the step check. That closes the gap where side 2 never met an off-step rate.

The third new test covers the order's own account and collateral. First, a side-2 order at 2.155 with 250001 for 10000000 should be accepted with 12161 equal to "9900000". The existing comment attributes 19800000 on 20000000 to the R007 pledge coefficient 99. Halving the amount must halve the result, and a constant would not. It also still asserts 10014 is "7". Second, the same order with UNKNOWN_ACCOUNT_PARTY should be null with "Invalid trading account or trader!". Third, an order whose 711 group names 250001 twice should be null with "Pledged bonds cannot be reused!", the same group that AY rejects.

Two examples show the difference. Take side 2 at "2" with ONE_BOND. Today no test sends it, so a padding regression that returned "2" or "2.0" would go unnoticed. With the new test the case asserts exactly "2.0000". Or take side 2 at "2.1525" with ONE_BOND. Today nothing sends it. With the new test it must be rejected with RATE_STEP_REASON, so a step check that rounded to two decimals before comparing, and so let 2.1525 through as 2.15, would now fail.

Identifiers need care because `reason` looks reasons up by ClOrdID. Whether that map is cleared on `eventOnSessionDisconnect` probably does not matter here, since each test reads only its own ids. Still, I keep every new id unique across the class so that no case can read another test's reason. The on-step ids are CR202TEST000000010 to 014. The off-step ids are 020 to 023 for side 1 and 030 to 033 for side 2. The account and collateral ids are 040 to 042. All stay at the eighteen characters of the existing ids.

In the accepted-order test a local variable is named `order` and is initialised from a call to the new `order(...)` method. Java keeps method names and variable names apart, so `Message order = rules.process(order(...))` resolves the call to the method. The existing lines keep their shape and no rename is needed.

Each new test follows the existing pattern: `rules()` for the 202 session, a try block, and `rules.eventOnSessionDisconnect()` in finally. Every test ends its own session as the class comment promises. Nothing here touches the download test or the FTPS stand-in.

I deliberately avoid a second bond such as 260003 in an order's haircut assertion. The visible comment ties the coefficient to R007 generally, but I cannot be sure the stub data gives every bond the same factor. A wrong expectation there would test the data file rather than the rule. I also avoid fractional amounts, whose 12161 formatting nothing in the present assertions pins down.

What these tests pin down is this. On-step rates of any written precision come back at four decimals. Off-step rates are rejected with the step text on either side. An order's account goes through the same lookup as market data requests. An order's collateral group goes through the same reuse rule as the collateral message. The haircut scales with the pledged amount.

@@ -35,6 +35,14 @@
 
 	private static final String PARTY = "|453=1|448=EXAMPLE-BANK-1|452=1|802=2|523=A10001|803=266|523=T1001|803=2";
 
+	/** The same trader on an account the RDI data does not know. */
+	private static final String UNKNOWN_ACCOUNT_PARTY = "|453=1|448=EXAMPLE-BANK-1|452=1|802=2|523=A99999|803=266|523=T1001|803=2";
+
+	/** One pledged bond, 250001 for 20,000,000. */
+	private static final String ONE_BOND = "|711=1|309=250001|879=20000000";
+
+	private static final String RATE_STEP_REASON = "The repo rate should be an integer multiples of  0.005!";
+
 	/** A session that BasicMap.SERVICEMAPPING maps to 202 (CFETS-TRADING-INFI-2_ODM). */
 	private static FirstCheckRules rules() {
 		return rules("100001", "T1001", "CFETS-TRADING-INFI-2", "ODM");
@@ -43,6 +51,11 @@
 	/** The message of that type (35) and ClOrdID: HEADER, then body. */
 	private static Message messageOfType(String type, String clOrdId, String body) throws Exception {
 		return message("35=%s|" + HEADER + "%s", type, clOrdId, body);
+	}
+
+	/** A limit order (35=D) on R007 of that side (54) and rate (44) for 10,000,000, then the rest of the body. */
+	private static Message order(String clOrdId, String side, String rate, String rest) throws Exception {
+		return messageOfType("D", clOrdId, "|48=R007|11376=1|54=" + side + "|40=2|44=" + rate + "|38=10000000" + rest);
 	}
 
 	@Test
@@ -76,8 +89,7 @@
 	public void orderWithCollateralIsCalculatedAndFilledAndAnOffStepRateGetsItsReason() throws Exception {
 		FirstCheckRules rules = rules();
 		try {
-			Message order = rules.process(messageOfType("D", "CR202TEST000000001", "|48=R007|11376=1|54=2|40=2|44=2.155"
-					+ "|38=10000000" + PARTY + "|711=1|309=250001|879=20000000"));
+			Message order = rules.process(order("CR202TEST000000001", "2", "2.155", PARTY + ONE_BOND));
 			assertNotNull(order);
 			assertEquals("2.1550", order.getString(44)); // CheckOdmCrRepoRate pads to the display precision
 			assertEquals("19800000", order.getString(12161)); // haircut at the R007 pledge coefficient 99
@@ -85,9 +97,44 @@
 			assertEquals("5001", order.getString(12076));
 			assertTrue(order.toString().contains("\u0001523=100001\u0001803=135\u0001"));
 
-			assertNull(rules.process(messageOfType("D", "CR202TEST000000002", "|48=R007|11376=1|54=1|40=2|44=2.123"
-					+ "|38=10000000" + PARTY)));
-			assertEquals("The repo rate should be an integer multiples of  0.005!", reason("CR202TEST000000002"));
+			assertNull(rules.process(order("CR202TEST000000002", "1", "2.123", PARTY)));
+			assertEquals(RATE_STEP_REASON, reason("CR202TEST000000002"));
+		} finally {
+			rules.eventOnSessionDisconnect();
+		}
+	}
+
+	@Test
+	public void ratesOnTheStepAreAcceptedAndPaddedToTheDisplayPrecision() throws Exception {
+		FirstCheckRules rules = rules();
+		try {
+			String[][] rates = { { "2", "2.0000" }, { "2.1", "2.1000" }, { "2.15", "2.1500" }, { "2.165", "2.1650" },
+					{ "2.1600", "2.1600" } };
+			for (int i = 0; i < rates.length; i++) {
+				Message order = rules.process(order("CR202TEST00000001" + i, "2", rates[i][0], PARTY + ONE_BOND));
+				assertNotNull(rates[i][0], order);
+				assertEquals(rates[i][0], rates[i][1], order.getString(44));
+				assertEquals(rates[i][0], "19800000", order.getString(12161));
+			}
+		} finally {
+			rules.eventOnSessionDisconnect();
+		}
+	}
+
+	@Test
+	public void ratesOffTheStepAreRejectedOnEitherSide() throws Exception {
+		FirstCheckRules rules = rules();
+		try {
+			String[] rates = { "2.151", "2.1525", "2.0001", "2.999" };
+			for (int i = 0; i < rates.length; i++) {
+				String buyId = "CR202TEST00000002" + i;
+				assertNull(rates[i], rules.process(order(buyId, "1", rates[i], PARTY)));
+				assertEquals(rates[i], RATE_STEP_REASON, reason(buyId));
+
+				String sellId = "CR202TEST00000003" + i;
+				assertNull(rates[i], rules.process(order(sellId, "2", rates[i], PARTY + ONE_BOND)));
+				assertEquals(rates[i], RATE_STEP_REASON, reason(sellId));
+			}
 		} finally {
 			rules.eventOnSessionDisconnect();
 		}
@@ -130,4 +177,25 @@
 			rules.eventOnSessionDisconnect();
 		}
 	}
+
+	@Test
+	public void orderChecksItsAccountAndItsCollateralGroup() throws Exception {
+		FirstCheckRules rules = rules();
+		try {
+			Message order = rules.process(order("CR202TEST000000040", "2", "2.155", PARTY
+					+ "|711=1|309=250001|879=10000000"));
+			assertNotNull(order);
+			assertEquals("9900000", order.getString(12161)); // the same coefficient 99 on half the collateral
+			assertEquals("7", order.getString(10014));
+
+			assertNull(rules.process(order("CR202TEST000000041", "2", "2.155", UNKNOWN_ACCOUNT_PARTY + ONE_BOND)));
+			assertEquals("Invalid trading account or trader!", reason("CR202TEST000000041"));
+
+			assertNull(rules.process(order("CR202TEST000000042", "2", "2.155", PARTY
+					+ "|711=2|309=250001|879=10000000|309=250001|879=5000000")));
+			assertEquals("Pledged bonds cannot be reused!", reason("CR202TEST000000042"));
+		} finally {
+			rules.eventOnSessionDisconnect();
+		}
+	}
 }
